ModuleProviderSupplier is harder to read than its job warrants. The branch that combines dependency providers asks whether the module is in its own dependency list and ignores the answer. It then walks the list once without using anything it reads, before walking it again to do the real work. The kinds are bare numbers in the switch, so a reader has to look elsewhere to learn what 0 and 1 select. Make get() say plainly what each kind produces and go through the dependencies only once. Callers must keep passing the same numbers and get the same values, in the same order.

The method get() picks its result from an int. Kind 0 gives a ModuleContentView, kind 1 works from the module's dependencies, and everything else falls to the entry stored under ModuleKeys.DEFAULT. The labels in the switch are the literals 0 and 1, copied through a local called i, so nothing at the point of choice says what is being chosen. That is tolerable for a one-line branch, but kind 1 holds a long stretch of list handling inside the switch, and the two problems together make the method slow to take in.

The list handling itself contains work with no outcome. After assertValid(), the code calls generic.contains(moduleDescriptorImpl) and drops the boolean. Then it opens an iterator and casts each element into moduleDescriptorImpl2, which nothing reads. Only the second iterator does anything: it takes packageProvider from each module and adds it to arrayList. A reader naturally suspects that the first two steps enforce some rule about the dependency list, and has to study them to find that they enforce none. They also cost a search and a full traversal each time this branch runs.

I considered turning the ignored contains result into a real check, reporting an error when a module is missing from its own dependencies. The code hints at that idea, but today such a list is accepted silently, and a new failure there could break callers who currently get a usable provider. That is a separate decision about behaviour and does not belong in a cleanup. So I drop the call. The only thing it could do is invoke equals on the elements, which probably has no side effects for module descriptors; that is worth a quick look at ModuleDescriptorImpl before merging.

For the shape, I give the two numbers private names, KIND_CONTENT_VIEW and KIND_DEPENDENCIES_PROVIDER, and switch on this.kind directly. An enum would read even better, but kind is a public int field, and changing its type could break whoever reads or passes it. Private constants with the values 0 and 1 leave that contract alone. The collecting loop moves to a static helper, collectPackageProviders, which takes the list and returns the providers. The comment about order moves with it, since that is where the order is now decided. The local arrayList keeps its name and type, so the code after it needs no adjustment.

Take a module M of kind 1 whose dependency list is [A, B]. Under the present lines M is looked up in the list and the answer discarded, A and B are visited once for nothing, and a second pass fills arrayList with [A.packageProvider, B.packageProvider]. Under the new lines a single pass produces the same two providers in the same order. For kind 7, neither named label matches, so the value under ModuleKeys.DEFAULT comes back exactly as it does now.

The edge cases hold up as well. An empty list gives an empty list of providers either way. An element that is not a ModuleDescriptorImpl still fails with a ClassCastException; it now comes from the collecting loop instead of the idle one, but the type is the same. A null element passes the cast and fails when packageProvider is read, as it does today. The call to assertValid() stays ahead of any traversal, so an invalid module is still caught before its dependencies are touched. I keep the raw List and ArrayList types, because adding type arguments might not suit the signatures these values are passed to. With the explicit iterators gone, the Iterator import has no remaining use and goes too.

A test should pin the three selections by number, passing 0, 1 and some other value to the constructor, because the mapping from number to result is what callers depend on. For kind 1 it should use at least two dependencies with distinct package providers and check that both arrive, once each and in list order. A list that does not contain the module itself is worth a case of its own, to record that this is still accepted.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleProviderSupplier implements LazyValue {
+    // The kinds with a result of their own; any other value selects the default entry.
+    private static final int KIND_CONTENT_VIEW = 0;
+    private static final int KIND_DEPENDENCIES_PROVIDER = 1;
+
     public final int kind;
     public final ModuleDescriptorImpl module;
 
@@ -21,12 +24,11 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
         ModuleDescriptorImpl moduleDescriptorImpl = this.module;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONTENT_VIEW:
                 return new ModuleContentView(moduleDescriptorImpl);
-            case 1:
+            case KIND_DEPENDENCIES_PROVIDER:
                 GenericHandler dependencies = moduleDescriptorImpl.dependencies;
                 CompositeModuleProvider provider;
                 // Dependencies must be set before the content is queried; otherwise an error
@@ -34,20 +36,7 @@
                 if (dependencies != null) {
                     List generic = (List) dependencies.target;
                     moduleDescriptorImpl.assertValid();
-                    generic.contains(moduleDescriptorImpl);
-                    Iterator it = generic.iterator();
-                    while (it.hasNext()) {
-                        ModuleDescriptorImpl moduleDescriptorImpl2 = (ModuleDescriptorImpl) it.next();
-                    }
-
-                    // The providers keep the order of the dependency list, one per module, so a
-                    // list [A, B] gives [A.packageProvider, B.packageProvider].
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(generic, 10));
-                    Iterator it2 = generic.iterator();
-                    while (it2.hasNext()) {
-                        PackageProvider packageProvider = ((ModuleDescriptorImpl) it2.next()).packageProvider;
-                        arrayList.add(packageProvider);
-                    }
+                    ArrayList arrayList = collectPackageProviders(generic);
 
                     // The provider's label carries the module name, so each composite can be told
                     // apart.
@@ -63,4 +52,15 @@
                 return moduleDescriptorImpl.getEntry(ModuleKeys.DEFAULT).value;
         }
     }
+
+    // Returns the package provider of every module in the dependency list. The providers keep the
+    // order of the list, one per module, so a list [A, B] gives
+    // [A.packageProvider, B.packageProvider].
+    private static ArrayList collectPackageProviders(List dependencies) {
+        ArrayList packageProviders = new ArrayList(CollectionUtils2.collectionSizeOrDefault(dependencies, 10));
+        for (Object dependency : dependencies) {
+            packageProviders.add(((ModuleDescriptorImpl) dependency).packageProvider);
+        }
+        return packageProviders;
+    }
 }
